On the bind-phone screen, the get-code button stays tappable after a tap until the first countdown tick arrives. On a slow connection, a second tap in that gap sends another code request, and two countdowns can then fight over the same button, making its label jump and re-enabling it too early. One tap should lead to one request: the button should be unavailable from the moment it is tapped until the countdown finishes. If the request ends without a countdown, for example with an error, the user must be able to tap again straight away. Texts and toasts stay as they are.

The get-code button is only ever disabled in onCountdownTick. The click branch creates a new SmsCodePresenter, calls sendSmsCode and hides the keyboard, but it leaves the button alone. Between the tap and the first tick the button therefore stays live. If the countdown starts only once the server has answered, which is probably the case, that gap lasts as long as the network round trip.

Each tap builds its own presenter with this activity as the view, so nothing links one request to the next. Suppose the user taps twice before any tick, and the two countdowns later stand at 45 and 43. Under the present lines the label alternates between "45s" and "43s". The lower countdown ends first, and onCountdownEnd enables the button and writes "重新获取" while the other still has about two seconds left. The next tick then disables it again and shows something like "2s". With the new lines the first tap disables the button before sendSmsCode runs, the second tap does nothing, and only one countdown ever reaches the label.

Disabling on tap is not enough by itself, because today the only thing that enables the button again is onCountdownEnd. If a request fails before any countdown starts, onSmsError shows its toast and nothing more, so the button would stay dead until the screen is reopened. At present a failure with a message such as "busy" leaves the button enabled, since no tick has touched it. The new code has to keep that result: the button is off while the request is open, and on again when onSmsError arrives.

Calling setEnabled(true) directly in onSmsError would be the shortest fix, but it assumes an error never arrives during a countdown. I can't be sure of that from the callbacks alone; the presenter may start counting as soon as it sends. With an error at counter 45, a plain enable would open the button until the next tick, whereas today it stays disabled there. So I keep two facts apart, codeRequestPending and countdownRunning, and let updateCodeButton enable the button only when both are false. An error clears the first fact and leaves the second to the countdown.

Sharing one presenter across taps would be another route, but whether SmsCodePresenter copes with repeated sends is something I would have to check first. It would also not stop the second request from going out. The trouble is that the button is available when it should not be, and this activity already owns the button, so the state belongs here.

Order matters in the click branch. The pending flag is set and the button updated before sendSmsCode is called. If the presenter rejects something at once and calls onSmsError synchronously, the release then comes after the lock and wins. In the other order, the lock would land after the release and leave the button stuck. For the same reason onCountdownEnd clears both flags, so an end that arrives without any tick still frees the button.

onPhoneBound is empty today, and I can't tell from here which presenter calls it. If it is how a code request reports a number that is already bound, no countdown may follow, and the button would stay locked after my change where it used to stay usable. Clearing the pending flag there avoids that, and a running countdown still keeps the button off. One assumption remains to be checked in SmsCodePresenter: that a successful send is always followed by the countdown, since onSmsSent itself releases nothing.

Tests should drive the callbacks around a fake request. After a tap the button is disabled before any callback. After onSmsError with no ticks it is enabled. After onCountdownTick(45) it is disabled with "45s", and an onSmsError at that point leaves it disabled. After onCountdownEnd it is enabled with "重新获取". The two places that start this activity with a plain Intent are unaffected, as nothing about launching it changes. What users will notice is the button going inactive at the tap instead of at the first tick.

@@ -59,6 +59,15 @@
      * layouts, and any other value selects the default one.
      */
     private int comeFrom;
+    /**
+     * True from the tap that asks for a code until the countdown starts or the request ends
+     * without one.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the first countdown tick until onCountdownEnd.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected View createContentView() {
@@ -161,6 +170,10 @@
             String token = userInfo.getToken();
             // A new SmsCodePresenter is created on each tap, with this activity as its view. Its
             // results arrive through onSmsSent, onSmsError and the countdown methods below.
+            // The button is locked before the call, so that a failure reported during the call can
+            // still unlock it.
+            codeRequestPending = true;
+            updateCodeButton();
             new SmsCodePresenter(this).sendSmsCode(username, token, phone, 4);
             hideSoftInput(this);
         } else if (v == btnSubmit) {
@@ -192,26 +205,42 @@
 
     @Override
     public void onSmsError(String msg) {
+        // The user may ask again at once, unless a countdown is already running.
+        codeRequestPending = false;
+        updateCodeButton();
         ToastUtil.show(msg);
     }
 
     @Override
     public void onCountdownTick(int counter) {
-        // Each tick disables the button and shows the seconds left; for example, a counter of 45
-        // shows "45s". onCountdownEnd enables it again.
-        btnGetCode.setEnabled(false);
+        // Each tick keeps the button disabled and shows the seconds left; for example, a counter
+        // of 45 shows "45s". onCountdownEnd enables it again.
+        codeRequestPending = false;
+        countdownRunning = true;
+        updateCodeButton();
         btnGetCode.setText(new StringBuilder(String.valueOf(counter)).append("s"));
     }
 
     @Override
     public void onCountdownEnd() {
-        btnGetCode.setEnabled(true);
+        codeRequestPending = false;
+        countdownRunning = false;
+        updateCodeButton();
         btnGetCode.setText("重新获取");
     }
 
     @Override
     public void onPhoneBound(String phone) {
-
+        // No countdown may follow this callback, so it must not leave the button locked.
+        codeRequestPending = false;
+        updateCodeButton();
+    }
+
+    /**
+     * Allows a new code request only when none is pending and no countdown is running.
+     */
+    private void updateCodeButton() {
+        btnGetCode.setEnabled(!codeRequestPending && !countdownRunning);
     }
 
     @Override
